Cancelling a booking is too easy to do by accident. One tap on the submit button sends the cancellation immediately, and a customer who picks the last reason and leaves its text field empty sends a cancellation with no explanation.

The screen should ask the customer to confirm first, showing the reason that will be sent, and send nothing until they agree. A blank free-text reason should be refused with a short message. An open confirmation should survive rotation with the same reason. What is sent after confirming, and how a missing selection or booking id is handled, should stay as today.

The click listener on btn_submit_cancel_booking does everything in one step today. It reads the type and id extras, works out the reason from reasonAdapter, builds a PostReasonModel and launches submitCancelReason. Nothing stands between the tap and the request, and the class comment says the screen closes once ReasonSubmitted arrives. For an action that the customer probably cannot undo from here, that is too abrupt.

The second weakness is in the same listener. When selectedIndex equals lastIndex, the reason is whatever EdtOtherReasonCancelBooking holds, converted with toString and never checked. The only guard is selectedIndex>=0, which shows that a row is chosen but says nothing about the text. The later fallback, reason ?: "", does not help either, because an empty field yields an empty string rather than null.

Both problems have one cause: the listener never has a moment where the complete reason exists and has not yet been sent. I want to create that moment. The listener should first turn the selection into a small value holding the reason id and text, then show that value to the customer, and only send it when they agree. The blank check then belongs naturally in the step that produces the value.

Take four reasons where the customer picks index 1, whose id is 7 and whose title is "Ganti jadwal". Today the tap immediately launches submitCancelReason with PostReasonModel("7", "Ganti jadwal"). With the new flow, the tap opens a dialog whose message reads "Alasan: Ganti jadwal". The positive button sends exactly the same model, while the negative button closes the dialog and sends nothing.

Now take index 3 of those four, which is lastIndex, with three spaces in the field. Today the three spaces go out as the reason. In the new flow readSelectedReason returns null, the listener shows a toast asking for the reason, and no dialog opens. If the field holds " sakit ", the text is not blank, so it is shown and sent with its surrounding spaces, because I do not want to start altering what customers type.

I limit the blank check to the typed text on purpose. A listed reason with a null title is sent today with an empty string, and a null id is sent as "0". Refusing a listed reason because its title is empty would leave the customer stuck on a row they cannot correct, so both fallbacks stay, and in that case the confirmation simply shows nothing after "Alasan: ".

The dialog must send what it displayed. One option is to have the positive button read the adapter and the text field again, which would save a small class. That fails after a rotation, though, because the recreated activity gets a new CancelReasonAdapter whose selection is probably empty. So PendingReason captures the id and text once, and sendCancellation uses only that object plus the intent extras.

Rotation is the case that needs real care. A plain dialog disappears when its activity is recreated, and the customer could believe the cancellation went through. In onSaveInstanceState I store the two strings, but only while confirmDialog is showing, so a dialog that has already been answered does not come back. At the end of onCreate, restoreConfirmation reads them and reopens the dialog if both are present.

The saved state holds two plain strings instead of the PostReasonModel. I only know that the model takes the two strings, not whether it can go into a Bundle, and I have no reason to change it for this. The keys follow the companion's habit of putting a suffix on extraKeyPrefix, with suffixes that differ from "_type" and "_id", so they cannot be confused with the intent extras.

The dialog also has to be closed when the activity goes away, otherwise its window outlives the activity. Dismissing it in onDestroy covers that. By then the state has already been saved, so the dismissal does not lose the pending confirmation. A fast double tap on the submit button must not stack two dialogs, so confirmCancellation returns early when one is already showing.

The missing booking id deserves attention because its behaviour is deliberate. Today the click throws Exception("ID required") before any reason is examined, even when nothing is selected. I keep that order by calling requireBookingId first in the listener. The same helper provides the id when the request is sent, which also covers a restored dialog, where no click on the submit button has taken place in the new activity instance. A null type is still passed on as it is.

I use the appcompat AlertDialog because the screen already relies on that library for its Toolbar. The alternative is a confirmation inside the layout, but that would mean changing a layout resource, whereas the dialog keeps everything in this class. The new texts are Indonesian literals, in line with the existing toast "Pilih alasan terlebih dulu", which stays unchanged for a missing selection.

Nothing changes for whoever opens the screen. The booking detail screen starts it through an Intent built on this class, and the extras, getTypeExtraKey and idExtraKey keep their names and values. The only difference anyone notices is the additional step after the submit button and the refusal of blank text. The class comment currently says the screen submits the chosen reason, so it should mention the confirmation as well.

Tests should pin down that submitCancelReason is not called before the positive button is pressed, and that it then receives the same type, id and reason as today. They should also cover the negative button, blank text at lastIndex, a null title at another index, and no selection. One more test should recreate the activity with the dialog open, confirm, and check that the original reason goes out once. Recreating after the dialog is closed should bring no dialog back.

@@ -1,6 +1,7 @@
 /*
- * Shows the cancellation reasons for one booking and submits the chosen one, taking the booking id
- * and type from intent extras under keys built in the companion. On create it loads the reasons
+ * Shows the cancellation reasons for one booking and submits the chosen one once the user confirms
+ * it in a dialog, taking the booking id and type from intent extras under keys built in the
+ * companion. An open confirmation survives recreation. On create it loads the reasons
  * through the view model. The state observer fills the adapter when ReasonsLoaded arrives and
  * closes the screen on ReasonSubmitted, while loading and error events drive a spinner dialog and
  * showError. setupRecyclerView has to run before observeState and setupSubmitButton, because both
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,13 @@
 
     private val stateViewModel: CancelBookingViewModel by viewModel()
 
+    /** The reason id and text to send, captured when the confirmation opens. */
+    private class PendingReason(val id: String, val text: String)
+
+    private var confirmDialog: AlertDialog? = null
+    // Only meaningful while confirmDialog is showing.
+    private var pendingReason: PendingReason? = null
+
     companion object {
         // Each extra key is the CancelBookingFragment class name plus a suffix, giving
         // "<name>_type" and "<name>_id".
@@ -48,6 +57,10 @@
             return typeExtraKey
         }
         val idExtraKey = extraKeyPrefix + "_id"
+
+        // Saved-state keys for a confirmation that is open while the activity is recreated.
+        private val pendingIdKey = extraKeyPrefix + "_pending_id"
+        private val pendingTextKey = extraKeyPrefix + "_pending_text"
 
     }
 
@@ -63,6 +76,7 @@
         observeState()
         setupSubmitButton()
         observeLoading("Please wait..")
+        savedInstanceState?.let { restoreConfirmation(it) }
     }
 
     private fun setupToolbar() {
@@ -115,41 +129,60 @@
 
     private fun setupSubmitButton() {
         findViewById<RelativeLayout>(R.id.btn_submit_cancel_booking).setOnClickListener {
-            // type may be null and is passed on as it is. A missing id makes the click throw, and
-            // with no selection (index below 0) only a toast is shown.
-            val type = intent.getStringExtra(typeExtraKey)
-            val id = intent.getStringExtra(idExtraKey)
-            if (id != null) {
-                var reason: String? = null
-                if(reasonAdapter.selectedIndex>=0) {
-                    // Every index but the last takes that reason's title, and the last takes the
-                    // typed text. With four reasons, picking 1 sends the title of reason 1, and
-                    // picking 3 sends the field's text.
-                    reason = if (reasonAdapter.selectedIndex != reasonAdapter.lastIndex) {
-                        reasonAdapter.getReason(reasonAdapter.selectedIndex).title
-                    } else {
-                        findViewById<EditText>(R.id.EdtOtherReasonCancelBooking).text.toString()
-                    }
-                    var reasonId: String? = "0"
-                    // Inside this branch the index is never -1, so the id always comes from the
-                    // selected reason. A null id falls back to "0", just as a null reason falls
-                    // back to an empty string.
-                    if(reasonAdapter.selectedIndex != -1) {
-                        reasonId = reasonAdapter.getReason(reasonAdapter.selectedIndex).id?.toString()
-                    }
-
-                    val postReasonModel = PostReasonModel(reasonId ?: "0", reason ?: "")
-
-                    launch { stateViewModel.submitCancelReason(type, id, postReasonModel) }
-                } else{
-                    DialogUtils.showToast(it, "Pilih alasan terlebih dulu")
-                }
+            // A missing id makes the click throw, before any reason is looked at.
+            requireBookingId()
+            if (reasonAdapter.selectedIndex < 0) {
+                DialogUtils.showToast(it, "Pilih alasan terlebih dulu")
+                return@setOnClickListener
+            }
+            val reason = readSelectedReason()
+            if (reason == null) {
+                DialogUtils.showToast(it, "Isi alasan terlebih dulu")
             } else {
-                throw Exception("ID required")
-            }
-        }
-
-    }
+                confirmCancellation(reason)
+            }
+        }
+    }
+
+    private fun requireBookingId(): String {
+        return intent.getStringExtra(idExtraKey) ?: throw Exception("ID required")
+    }
+
+    /** Returns null when the last reason is selected and its text field is blank. */
+    private fun readSelectedReason(): PendingReason? {
+        val index = reasonAdapter.selectedIndex
+        val selected = reasonAdapter.getReason(index)
+        // Every index but the last takes that reason's title, and the last takes the typed text.
+        val text = if (index != reasonAdapter.lastIndex) {
+            selected.title ?: ""
+        } else {
+            val typedText = findViewById<EditText>(R.id.EdtOtherReasonCancelBooking).text.toString()
+            if (typedText.isBlank()) return null
+            typedText
+        }
+        // A null id falls back to "0".
+        return PendingReason(selected.id?.toString() ?: "0", text)
+    }
+
+    private fun confirmCancellation(reason: PendingReason) {
+        if (confirmDialog?.isShowing == true) return
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Batalkan booking?")
+            .setMessage("Alasan: ${reason.text}")
+            .setPositiveButton("Ya, batalkan") { _, _ -> sendCancellation(reason) }
+            .setNegativeButton("Kembali", null)
+            .show()
+    }
+
+    private fun sendCancellation(reason: PendingReason) {
+        // type may be null and is passed on as it is.
+        val type = intent.getStringExtra(typeExtraKey)
+        val id = requireBookingId()
+        val postReasonModel = PostReasonModel(reason.id, reason.text)
+        launch { stateViewModel.submitCancelReason(type, id, postReasonModel) }
+    }
+
     private fun observeState() {
         stateViewModel.state.observe(this) {
             when(it) {
@@ -167,4 +200,24 @@
             stateViewModel.loadCancelReason(intent.getStringExtra(getTypeExtraKey()))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(pendingIdKey, pendingReason?.id)
+            outState.putString(pendingTextKey, pendingReason?.text)
+        }
+    }
+
+    private fun restoreConfirmation(savedState: Bundle) {
+        val id = savedState.getString(pendingIdKey) ?: return
+        val text = savedState.getString(pendingTextKey) ?: return
+        confirmCancellation(PendingReason(id, text))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
